The phone number a user types on the login screen is lost when the screen is recreated, for example on rotation. The saved phone and password come back, but the phone from the last successful login then overwrites the typed phone. The stored phone should only fill a fresh screen. On a recreated screen, whatever the user had typed, including an empty field, should stay.

In initBinding the handler is built with DataHandler.create(savedInstanceState). That call unwraps the handler saved under SAVED_STATE_DATA_HANDLER when the bundle holds one, and otherwise makes a new handler with empty fields. Right after that, the code reads LAST_LOGIN_PHONE from Preferences and, if it is non-empty, sets it into dataHandler.phone. It never checks whether the handler was just restored. The restored phone is therefore replaced every time a stored phone exists.

Take a user whose last successful login was with 13800000000. They type 13911112222 and a password, then rotate the device. Today the handler comes back holding 13911112222, and the next statement sets phone to 13800000000. The binding then pushes that value into the input. It probably also overrides the text the EditText restored for itself, because the binding runs after view state is restored. The password is kept but now sits next to the wrong phone. After the fix, the same sequence keeps 13911112222. A cold start with no saved bundle still shows 13800000000 exactly as now.

I considered prefilling only when the restored phone is empty. I reject that. A user who deliberately cleared the field before rotating would get the stored number back, and that is the same kind of surprise. The clean rule is that the stored phone is a starting value only for a handler that was newly created. So I need to know whether a saved handler exists before create runs. I will add a small static check next to create in DataHandler that looks for the parcelable under the same key. It sits beside create so the two cannot drift apart on which key or which bundle they read. The key is probably the one BaseDataHandler's save writes, since create already depends on that. I will not change create's signature, because LoginBinding and the generated Parceler code rely on DataHandler as it is and nothing else calls create with other expectations.

Edge cases: a null bundle means not restored, so the prefill happens as today. A bundle without the entry, for instance when the activity is recreated before initBinding ever ran, also counts as not restored. That matches create, which builds a new empty handler in that case. A restored handler with an empty phone stays empty. The rest of the startup is unaffected: onCreate still binds the listeners and calls updateLoginButton. With a restored phone and password, that evaluation enables the button directly, which is the correct state.

A test should cover three cases. First, with a stored phone and no saved state, the field shows the stored phone. Second, with a stored phone and a saved handler holding a different phone, the saved phone wins. Third, with a saved handler holding an empty phone, the field stays empty and the login button stays disabled.

@@ -101,13 +101,15 @@
                 R.layout.activity_login, container, true);
         // Restored from the saved bundle when it holds a handler; otherwise a new handler with
         // empty phone and password is created.
+        boolean restored = DataHandler.isSaved(savedInstanceState);
         dataHandler = DataHandler.create(savedInstanceState);
 
         // 如果存在上次登陆的手机号，在UI上显示
         String lastPhone = Preferences.getInstance().getString("LAST_LOGIN_PHONE");
-        // Only a non-empty stored phone is copied in; doLogin writes this key after a successful
-        // login.
-        if (!TextUtils.isEmpty(lastPhone)) {
+        // Only a non-empty stored phone is copied in, and only into a new handler; doLogin writes
+        // this key after a successful login. A restored handler keeps what the user had typed,
+        // even an empty phone, so the stored phone must not replace it after recreation.
+        if (!restored && !TextUtils.isEmpty(lastPhone)) {
             dataHandler.phone.set(lastPhone);
         }
         binding.setDataHandler(dataHandler);
@@ -400,6 +402,14 @@
          * Parcels.unwrap takes the wrapper saved under SAVED_STATE_DATA_HANDLER and returns its
          * handler; a missing bundle or entry yields a new empty handler.
          */
+        /**
+         * Tells whether the bundle holds a handler saved under SAVED_STATE_DATA_HANDLER, that is,
+         * whether create restores that handler instead of making a new empty one.
+         */
+        public static boolean isSaved(Bundle savedState) {
+            return savedState != null && savedState.getParcelable(SAVED_STATE_DATA_HANDLER) != null;
+        }
+
         public static DataHandler create(Bundle savedState) {
             DataHandler state = null;
             if (savedState != null) {
